When no video or audio encoder exists for the configured encoderMode, initialization logs and posts error 1101 with identical code and text written out separately for each track. Keep that report in one place so the two tracks cannot drift apart, with unchanged log and event output.

During initialization, the branch taken when videoEncoder is null and the one taken when audioEncoder is null do the same thing. Each logs an error under the "Manager" tag, creates event 1101, fills in its message and posts it. The text, "encoderMode =" plus the mode plus " error mode!", is therefore spelled out four times across the two branches. Nothing in either report depends on the track, so a change to the wording or the event id has to be repeated by hand, and a missed copy would leave the log and the event, or video and audio, disagreeing.

I want one private method in this class that builds the text once, logs it, and posts it with event 1101. It needs no parameters, because the only varying input is manager.config.encoderMode, which the listener already reaches through its manager field. Folding the two null checks into a single check after both encoders are handled would be shorter still, but it would turn two events into one and move the video report later, so each branch keeps its own call.

Take encoderMode 2 with both encoders null. Today the video branch logs "encoderMode =2 error mode!" and posts 1101 with that same message, and the audio branch then does the same. With the shared method the result is again one log line and one event per branch, with the same text and the log coming before the post. If only audioEncoder is null, only the audio branch reports, as now. The one subtle difference is that the mode is read once per report instead of twice, which can only make the log and the event agree.

The comment explaining that initialization goes on after a null video encoder still holds, so it stays beside the call in that branch. A test should pin down the event id, the exact message, and that two null encoders give two events while one gives a single event.

@@ -103,14 +103,10 @@
                         // prepare.
                         manager.videoEncoder.setController(manager.cameraController).prepare();
                     } else {
-                        ALog.e("Manager", "encoderMode =" + manager.config.encoderMode + " error mode!");
-
                         // A null encoder is reported as error 1101 with the mode in the message;
                         // initialization goes on, so the binding below may attach a null video
                         // encoder.
-                        PushEvent pushEvent = ErrorEventFactory.create(1101);
-                        pushEvent.message = "encoderMode =" + manager.config.encoderMode + " error mode!";
-                        pushEvent.post();
+                        reportEncoderModeError();
                     }
                 }
 
@@ -137,11 +133,7 @@
                         // with 1, not the camera controller.
                         manager.audioEncoder.setController(new StreamController().activate(1));
                     } else {
-                        ALog.e("Manager", "encoderMode =" + manager.config.encoderMode + " error mode!");
-
-                        PushEvent pushEvent = ErrorEventFactory.create(1101);
-                        pushEvent.message = "encoderMode =" + manager.config.encoderMode + " error mode!";
-                        pushEvent.post();
+                        reportEncoderModeError();
                     }
                 }
 
@@ -451,4 +443,14 @@
         // that event.
         ControlEventFactory.finish(event.id);
     }
+
+    /** Logs that encoderMode gave no encoder and posts error 1101 with the same text. */
+    private void reportEncoderModeError() {
+        String message = "encoderMode =" + manager.config.encoderMode + " error mode!";
+        ALog.e("Manager", message);
+
+        PushEvent pushEvent = ErrorEventFactory.create(1101);
+        pushEvent.message = message;
+        pushEvent.post();
+    }
 }
